Today a configuration change on the screen that sends a buy-box order, such as rotating the device, recreates it and sends the same order to the shop's service a second time. If the rotation comes while the first request is still running, the answer is handled by the screen that was already destroyed. If it comes after the result alert is shown, the alert disappears and the order is sent again. The order should reach the server only once per visit. Whatever the server answers should always be shown on the screen the user is actually looking at.

At the end of onCreate the activity builds URL_WS and calls new TaskJsonEnviar().execute() with no conditions. On Android a configuration change, such as a rotation, destroys the running instance and runs onCreate on a fresh one. So every rotation on this screen starts another TaskJsonEnviar. That task sends another GET to ecombuyboxpedidoenviar.php with the same buyboxid, userid and payment parameters. From the client's side that is a second order submission, and the server probably has no way to tell it apart from the first.

The first request is not cancelled either. TaskJsonEnviar is a non-static inner class, so it keeps running against the destroyed instance. Its onPostExecute reads that instance's erro_conexao_enviar, ret_info_enviar, sit and sitobs. It then calls MensagemAlertaVoltar or EcomBuyBoxPedidoConfirmar on an activity that no longer has a window. The result the user waits for never appears on the visible screen. The visible screen instead waits for the duplicate request it just started.

Rotation after the answer has been shown fails too. MensagemAlertaVoltar calls alertDialog.show() and discards the dialog. After a rotation that dialog goes away with the old window. The new instance runs onCreate again and sends the order once more. onBackPressed is deliberately empty, so the user cannot get out any other way than through that alert or the confirmation flow. The screen's one job is to turn a buy-box into exactly one order, and it does not hold up here.

I want one send per visit to this screen. Each instance that exists while the send runs, or after it finishes, should be able to show the result. The platform already offers a way to pass a live object across a configuration change on a plain Activity: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new onCreate. I keep the task in a new field and return it from onRetainNonConfigurationInstance. In onCreate I only create and execute a task when getLastNonConfigurationInstance returns null, and in both cases I attach the current instance to it. A Fragment with setRetainInstance would also work, but this screen uses no fragments, so that would be a larger change for no gain here.

Making the task static would pull JSONFileEnviar and GetHttp apart, because GetHttp is an inner class of the activity too. So I keep TaskJsonEnviar as an inner class. Its outer instance is the one that started it, and doInBackground keeps writing the results into that instance's fields through JSONFileEnviar, exactly as today. onPreExecute still clears the same two flags on that same instance. The only new thing the task carries is a reference to the instance that should show the result, plus a flag that says the answer has arrived.

Because the raw results live on the starting instance, delivery copies the five values onPostExecute depends on (erro_conexao_enviar, ret_info_enviar, sit, sitobs and pedidoid) into the attached instance. It then calls a new method on that instance. That method holds the former body of onPostExecute, one indentation level shallower and otherwise unchanged. The same messages appear in the same order of precedence: the connection error first, then SUCCESS with OPEN going to EcomBuyBoxPedidoConfirmar, then the closed-shop text, then sitobs or the generic failure text. When the attached instance is the starting one, the copy assigns each field to itself, so the plain case behaves as before.

onPostExecute now marks the task as finished and delivers only when some instance is attached. Attaching an instance to a finished task delivers at once. That second rule covers the rotation after the alert was shown: the old dialog is gone with the old window, and the new instance has to show the same outcome again. The success path does not return here. EcomBuyBoxPedidoConfirmar finishes the screen, and a finishing activity is not recreated, so the task never gets attached a second time after a success.

Between the old instance's onDestroy and the new instance's onCreate, nothing should receive the result. I add an onDestroy that detaches the instance from the task. Detaching only clears the reference if it still points at that instance, so a stale call cannot undo a newer attachment. The platform runs the teardown of the old instance and the creation of the new one within a single main-thread message. Since onPostExecute also runs on the main thread, it cannot fall into that gap. Even if it did, the finished flag would deliver the result when the new instance attaches.

The same onDestroy also dismisses the alert from MensagemAlertaVoltar if it is still showing. To do that I keep the dialog that show() returns. Otherwise, rotating with the alert open would leak the old window while the new instance shows its own copy. The plain MensagemAlerta dialog, used for the card-data error and for the failure to open the next screen, has a null listener and no part in the send outcome. I leave it alone.

Take the first example. The request is in flight and the user rotates, then the server answers ret_info "SUCCESS", sit "OPEN" and pedidoid "123". Today the second onCreate fires a second GET. The first answer calls EcomBuyBoxPedidoConfirmar on the dead instance, and the second answer, if it succeeds, opens the confirmation screen with whatever order id the server gives the duplicate. With the change, getLastNonConfigurationInstance returns the running task and no second GET is made. When the answer arrives, the task copies "SUCCESS", "OPEN" and "123" into the new instance, and that instance opens EcomBuyBoxPedidoConfirmar with pedidoid "123".

Now the second example. The server answers "SUCCESS" with sit "CLOSED", the alert "Esta loja está fechada no momento e é impossível enviar seu pedido." is on screen, and the user rotates. Today the alert vanishes and the order is sent again. With the change, the old instance dismisses its alert in onDestroy. The new instance attaches to the finished task, which delivers again, and the same closed-shop alert appears with its button still leading back to EcomBuyBox.

Some things are left as they are. The new instance still repeats the database reads and the card-data branch of onCreate, including URL_WS construction, before it reaches the point where the task is taken over. Those reads are local and cause no network traffic. If the card data cannot be read, the error alert appears again after a rotation. If the process is killed while the task runs, no object is retained and a later restart would send again. That is outside what a configuration change covers, and I do not try to guess the server's state for it.

I also update the comments that no longer hold. The note on the shared fields now says the results are written on the starting instance and copied before they are read. The task's comment now explains the delivery to the instance on screen. New comments explain why the task field and the dialog field exist and what the two lifecycle methods do.

A test should run the activity with an instrumented HTTP stub and rotate it while the request is blocked. It should assert that exactly one request reaches the stub and that the confirmation screen opens with the returned pedidoid. A second test should answer with a closed shop, rotate after the alert shows, and assert that no further request is made and that the new instance shows the same alert.

@@ -51,7 +51,9 @@
 	private String URL_WS;
 	private String page;
 	/**
-	 * These fields are shared between onCreate, the background thread and onPostExecute.
+	 * These fields are shared between onCreate, the background thread and the result handling.
+	 * The background thread writes the results on the instance that started the send; they are
+	 * copied to the instance on screen before MostrarResultadoEnvio reads them.
 	 * versaopedido prefixes every record that dbInt builds, and nomebanco names the local database
 	 * that holds config, pedido and pedido_usuario.
 	 */
@@ -60,6 +62,16 @@
 			sitobs="",cartaotemp="",dadoscartao="",cartaobrand="",cartaolast4="",cartaofirst4="";
 	int lojaid;
     SQLiteDatabase bancodados = null;
+    /**
+     * The send started by this instance or taken over from the instance it replaced after a
+     * configuration change. It is started only once per visit to this screen.
+     */
+    private TaskJsonEnviar taskEnviar;
+    /**
+     * The alert shown by MensagemAlertaVoltar, dismissed in onDestroy so it does not outlive
+     * this instance's window.
+     */
+    private AlertDialog dialogoVoltar;
 	
 	public void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState);
@@ -160,7 +172,15 @@
 		URL_WS = URL_WS + "&cartaolast4=" + encodeParam( cartaolast4 );
 		URL_WS = URL_WS + "&cartaofirst4=" + encodeParam( cartaofirst4 );
 
-		new TaskJsonEnviar().execute();
+		// A configuration change (a rotation, for example) destroys this screen and runs onCreate
+		// again on a new instance. The send started by the previous instance is taken over instead
+		// of being started again, so the order reaches the server only once.
+		taskEnviar = (TaskJsonEnviar) getLastNonConfigurationInstance();
+		if ( taskEnviar == null ) {
+			taskEnviar = new TaskJsonEnviar();
+			taskEnviar.execute();
+		}
+		taskEnviar.anexar( this );
 	}
 
 	/**
@@ -178,9 +198,18 @@
 	
 	/**
 	 * Runs the network call off the UI thread. AsyncTask guarantees that onPostExecute sees the
-	 * fields written in doInBackground.
+	 * fields written in doInBackground. Those fields belong to the instance that started the send;
+	 * the result is copied to and shown by the attached instance, which after a configuration
+	 * change is a different one.
 	 */
 	private class TaskJsonEnviar extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The instance that shows the result, or null between the destruction of one instance
+		 * and the creation of the next.
+		 */
+		private EcomBuyBoxPedidoEnviar tela = EcomBuyBoxPedidoEnviar.this;
+		private boolean concluida = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -199,37 +228,41 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// The connection flag takes precedence over any partial values JSONFileEnviar may have
-			// set before failing.
-			if ( erro_conexao_enviar.equals( "SIM" ) ) {
-				msgaviso = "Houve um erro ao conectar-se com a loja, tente novamente.";
-
-				MensagemAlertaVoltar( msgaviso );
-			} else {
-				if ( ret_info_enviar.equals( "SUCCESS" ) ) {
-					// The order moves on only when ret_info is "SUCCESS" and sit is "OPEN"; any
-					// other sit means the shop is closed.
-					if ( sit.equals( "OPEN" ) ) {
-						EcomBuyBoxPedidoConfirmar();
-					} else {
-						msgaviso =
-								"Esta loja está fechada no momento e é impossível enviar seu pedido.";
-						MensagemAlertaVoltar( msgaviso );
-					}
-				} else {
-					// A non-empty sitobs from the server is shown as is; otherwise a generic
-					// failure message is used.
-					if ( sitobs.equals( "" ) ) {
-						msgaviso =
-								"Desculpe, mas houve um erro ao enviar o seu pedido. Volte e tente novamente por favor.";
-					} else {
-						msgaviso = sitobs;
-					}
-
-					MensagemAlertaVoltar( msgaviso );
-				}
+			concluida = true;
+			if ( tela != null ) {
+				entregar();
 			}
+		}
+
+		/**
+		 * Makes the given instance the one that shows the result. If the answer has already
+		 * arrived it is shown there at once, because the alert of the previous instance is
+		 * closed together with it.
+		 */
+		void anexar( EcomBuyBoxPedidoEnviar novaTela ) {
+			tela = novaTela;
+			if ( concluida ) {
+				entregar();
+			}
+		}
+
+		void desanexar( EcomBuyBoxPedidoEnviar antigaTela ) {
+			if ( tela == antigaTela ) {
+				tela = null;
+			}
+		}
+
+		/**
+		 * The unqualified fields are those of the instance that started the send, where
+		 * JSONFileEnviar left them.
+		 */
+		private void entregar() {
+			tela.erro_conexao_enviar = erro_conexao_enviar;
+			tela.ret_info_enviar = ret_info_enviar;
+			tela.sit = sit;
+			tela.sitobs = sitobs;
+			tela.pedidoid = pedidoid;
+			tela.MostrarResultadoEnvio();
 		}
 	}
 		
@@ -326,6 +359,43 @@
 	}
 	
 	/**
+	 * Routes the user from the result of the send held in this instance's fields.
+	 */
+	public void MostrarResultadoEnvio() {
+
+		// The connection flag takes precedence over any partial values JSONFileEnviar may have
+		// set before failing.
+		if ( erro_conexao_enviar.equals( "SIM" ) ) {
+			msgaviso = "Houve um erro ao conectar-se com a loja, tente novamente.";
+
+			MensagemAlertaVoltar( msgaviso );
+		} else {
+			if ( ret_info_enviar.equals( "SUCCESS" ) ) {
+				// The order moves on only when ret_info is "SUCCESS" and sit is "OPEN"; any
+				// other sit means the shop is closed.
+				if ( sit.equals( "OPEN" ) ) {
+					EcomBuyBoxPedidoConfirmar();
+				} else {
+					msgaviso =
+							"Esta loja está fechada no momento e é impossível enviar seu pedido.";
+					MensagemAlertaVoltar( msgaviso );
+				}
+			} else {
+				// A non-empty sitobs from the server is shown as is; otherwise a generic
+				// failure message is used.
+				if ( sitobs.equals( "" ) ) {
+					msgaviso =
+							"Desculpe, mas houve um erro ao enviar o seu pedido. Volte e tente novamente por favor.";
+				} else {
+					msgaviso = sitobs;
+				}
+
+				MensagemAlertaVoltar( msgaviso );
+			}
+		}
+	}
+
+	/**
 	 * finish only marks this screen to close, so startActivity still runs and this screen is not
 	 * left on the back stack. The order id returned by the server is handed on with contador 0.
 	 */
@@ -577,9 +647,32 @@
 				Sair();
     		}
     	});
-        alertDialog.show();
+        dialogoVoltar = alertDialog.show();
         
     }
+
+	/**
+	 * Hands the send to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return taskEnviar;
+	}
+
+	/**
+	 * Stops delivering the result to this instance and closes its alert, which would otherwise
+	 * leak its window. After a configuration change the replacing instance shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ( taskEnviar != null ) {
+			taskEnviar.desanexar( this );
+		}
+		if ( dialogoVoltar != null && dialogoVoltar.isShowing() ) {
+			dialogoVoltar.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The back key is ignored, so the user can leave this screen only through the alert button or
